When the policy is Default and the request for a home or section page fails, the reader gets an error even if a saved copy of that page exists on the device. Default currently behaves exactly like Remote. Default should show the saved first page in that case, so that being offline does not leave an empty screen. Remote should keep reporting the failure, and later pages should still fail.

Default and Remote share one branch, and that branch returns whatever the request gives: a Success is rewrapped and an Error passes through as it is. A caller that picks Default therefore gets nothing beyond what Remote offers, although sectionHomePathToSave names the preference under which a copy of the page can be stored. Default is the natural policy for a fallback, because a caller that insists on fresh data can already ask for Remote.

I keep the shared request and only split the behaviour in the Error case. Reading the saved copy before the request would be the other option, but it would hand out old content while the network works, which is a much larger change for Default callers. With the fallback placed after the failure, every successful request gives the same result as now. The constructor also stays as it is, so the generated factory that passes moshi, dispatcher, source and preferenceManager still compiles.

The page number matters, because the preference key carries no page. If Default asks for page 2 and the request fails, returning the saved copy would probably append the first page's articles a second time. I therefore allow the fallback only when page equals FIRST_PAGE, which is 1. That the numbering starts at 1, and that the saved copy is the first page, are assumptions I still have to check against the callers. Callers of Default will also notice that a Success can now hold older content, with nothing in the result to mark it. Any caller that treats Success as proof of a fresh download should use Remote.

A damaged saved copy must not make things worse. Today a failed Default request returns an Error, while pageAdapter.fromJson throws on malformed JSON, so an unprotected fallback would turn that Error into an exception. The parsing for the fallback goes through runCatching and yields null on any failure. That is safe for coroutine cancellation because fromJson does not suspend. When there is no usable copy, I return the request's own Error, since it describes the real cause better than a new, empty one.

Take Default with page 1, a failing request and a valid saved page: the present lines return the Error, and the new ones return ApiResult.Success with the saved page. If the saved text is a lone opening brace or the JSON literal null, the result is the request's Error both before and after. Tests should pin down these cases, together with a missing preference. They should also check that Remote with page 1 and Default with page 2 still return the Error when a valid copy exists, and that a successful Default request returns the downloaded page rather than the saved one.

@@ -1,6 +1,7 @@
 /*
  * Loads a home or section page either from JSON stored in PreferenceManager or from
- * HomeRemoteDataSource, choosing by the policy request. Remote calls go through the networkManager
+ * HomeRemoteDataSource, choosing by the policy request. The Default policy falls back to the stored
+ * copy when the request for the first page fails. Remote calls go through the networkManager
  * inherited from AbstractRepositoryV2. Because that field is field-injected, the instance must be
  * fully injected before any call. Every path runs on the injected dispatcher and returns an
  * ApiResult<PageServerV2>; failures are reported as ApiResult.Error rather than null.
@@ -33,6 +34,16 @@
      */
     private val pageAdapter = moshi.adapter(PageServerV2::class.java)
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Parses a saved page for the Default fallback, where an unreadable copy counts as no copy.
+     */
+    private fun parseSavedPageOrNull(jsonPage: String): PageServerV2? =
+        runCatching { pageAdapter.fromJson(jsonPage) }.getOrNull()
+
     override suspend fun getHomeAndSection(
         sectionHomePath: String,
         sectionHomePathToSave: String,
@@ -59,8 +70,9 @@
                     }
                 }
 
-                // Default and Remote share one path. For example, page 2 of sectionHomePath is
-                // requested remotely, and nothing is written to preferences here.
+                // Default and Remote both send the request first, and nothing is written to
+                // preferences here. They differ only when the request for the first page fails:
+                // Remote reports the error, Default tries the copy under sectionHomePathToSave.
                 RepositoryPolicyRequest.Default,
                 RepositoryPolicyRequest.Remote -> {
                     val result = networkManager.executeRequestWithCode {
@@ -70,10 +82,22 @@
                         )
                     }
                     // This when needs no else branch, which means Success and Error cover every
-                    // ApiResult. An Error passes through unchanged.
+                    // ApiResult. An Error passes through unchanged unless a saved page replaces it.
                     return@withContext when (result) {
                         is ApiResult.Success -> ApiResult.Success(result.value)
-                        is ApiResult.Error -> result
+                        is ApiResult.Error -> {
+                            // The saved copy has no page number, so it can only stand in for the
+                            // first page.
+                            val canUseSavedPage =
+                                policyRequest == RepositoryPolicyRequest.Default && page == FIRST_PAGE
+                            val savedPage = if (canUseSavedPage) {
+                                preferenceManager.getString(sectionHomePathToSave)
+                                    ?.let { parseSavedPageOrNull(it) }
+                            } else {
+                                null
+                            }
+                            if (savedPage != null) ApiResult.Success(savedPage) else result
+                        }
                     }
                 }
             }
